The property page tests cover only the OK path: that the page shows the project's values, that OK writes the edited notes and active config back to lisa.project, and that a failed write is reported. Nothing checks what happens when the user edits the page and then presses Cancel. If the page wrote its values on Cancel, or rewrote the file regardless of the button, no test would notice. A case is wanted that edits both fields, cancels, and proves that lisa.project is left exactly as it was and that the dialog reports a cancel.

Today the class has two tests. The first opens the page on a fixture project, checks the labels, the config combo and the notes text, changes notes and config, clicks OK, and then parses lisa.project to confirm that the new values were stored. The second makes the file read-only and checks how the failed write is logged and shown. Both go through the OK button. The other way out of the dialog, Cancel, has no test, though users leave property dialogs that way all the time after trying something out.

The risk is real for a page like this. A property page that keeps its state in widgets can easily end up saving in a shared path, such as a dispose or save-state hook, or rewriting the file every time the dialog closes. If that happened, the OK test would still pass because it only looks at the result after OK. So a separate case is needed that changes the same two fields the OK test changes and then presses Cancel.

For the check I compare the raw bytes of lisa.project before opening the dialog and after cancelling, and I do not parse and compare element text. A byte comparison also catches a rewrite that keeps the same values but changes formatting, ordering or encoding, and that is exactly the sort of silent touch a cancel should never cause. java.nio.file.Files.readAllBytes is in the standard library and is enough for this. On top of that I parse the file once more and assert that Notes is still "Old notes". That keeps the failure message readable if the bytes ever differ because of a real save. I take that expected value from what the first test already shows the fixture holds.

I also assert that the dialog's return code is Window.CANCEL. That confirms the click on IDialogConstants.CANCEL_ID really went through the cancel path and did not leave the dialog open, so an untouched file is not just the result of nothing having happened. Window comes from JFace, which the file already uses for PreferenceDialog and IDialogConstants, so the new import adds no dependency.

Both the OK test and the new test need the java.io.File for lisa.project. Right now the OK test builds it inline from project.getFile(LisaConstants.LISA_PROJECT_FILE_NAME).getLocation().toFile(). I move that expression into a small private static helper next to openPage and have both tests call it, so the path is worked out in one place. The OK test keeps the same assertions and only gets its File from the helper.

The new test creates its own project, "cancelProject", so it does not share workspace state with "propertiesProject" or "readOnlyProject". It passes true to createProject, as the other tests do, which probably means the same fixture with lisa.project and the Configs folder. That is also why setting the combo to "Configs/b.config" is a valid edit here. The test sets both widgets before cancelling, the same way the OK test does, so that saving either field would be caught.

To give one example: the fixture's Notes is "Old notes" and the active config is shown as "Configs/a.config". Under the present tests, a page that stored "New notes" on Cancel would go unnoticed. With the new case, the notes field is set to "New notes" and the combo to "Configs/b.config", Cancel is clicked, and the test expects a return code of Window.CANCEL, lisa.project byte for byte equal to the bytes read before the dialog opened, and a Notes element that still reads "Old notes". Any write, even one with identical content but different whitespace, fails the byte assertion.

No existing check is loosened or removed. The OK test still asserts Name, Notes and the prefixed ActiveConfig, and the read-only test is unchanged. The only other change is the two imports, java.nio.file.Files and org.eclipse.jface.window.Window.

@@ -7,6 +7,7 @@
 import com.ca.lisa.platform.properties.LisaPropertyPage;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -60,13 +62,33 @@
 		configs.setText("Configs/b.config");
 		LisaTestSupport.click(dialog.getShell(), IDialogConstants.OK_ID);
 
-		File file = project.getFile(LisaConstants.LISA_PROJECT_FILE_NAME).getLocation().toFile();
+		File file = lisaProjectFile(project);
 		Element root = new SAXBuilder().build(file).getRootElement();
 		assertEquals("Demo", root.getChildText("Name"));
 		assertEquals("New notes", root.getChildText("Notes"));
 		// The prefix is added back on save: "Configs/b.config" is stored as
 		// "{{LISA_PROJ_ROOT}}/Configs/b.config". Name stays unchanged.
 		assertEquals("{{LISA_PROJ_ROOT}}/Configs/b.config", root.getChildText("ActiveConfig"));
+	}
+
+	@Test
+	public void cancelLeavesLisaProjectUntouched() throws Exception {
+		IProject project = LisaTestSupport.createProject("cancelProject", true);
+		File file = lisaProjectFile(project);
+		byte[] before = Files.readAllBytes(file.toPath());
+
+		PreferenceDialog dialog = openPage(project);
+		LisaPropertyPage page = (LisaPropertyPage) dialog.getSelectedPage();
+		LisaTestSupport.widgets(page.getControl(), Text.class).get(0).setText("New notes");
+		LisaTestSupport.widgets(page.getControl(), Combo.class).get(0).setText("Configs/b.config");
+		LisaTestSupport.click(dialog.getShell(), IDialogConstants.CANCEL_ID);
+
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		// Cancel must not write at all, not even the same values in another layout, so the bytes
+		// are compared before the content.
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		Element root = new SAXBuilder().build(file).getRootElement();
+		assertEquals("Old notes", root.getChildText("Notes"));
 	}
 
 	@Test
@@ -103,4 +125,8 @@
 		dialog.open();
 		return dialog;
 	}
+
+	private static File lisaProjectFile(IProject project) {
+		return project.getFile(LisaConstants.LISA_PROJECT_FILE_NAME).getLocation().toFile();
+	}
 }
